Sample influencer relationships derive their XP from the index alone, so a preview cannot show a given level with an empty, half-full or full progress bar. Let callers of createSample optionally choose the progress as a fraction from 0 to 1, rejecting anything else. Samples that specify only an index must stay the same.

createSample takes only an index, and that one number decides both the level info and the XP. The XP is the index to the fifth power, truncated to Int, and it never looks at how much XP the level in question needs. How full a sample's progress bar appears is therefore a side effect of the formula. Anyone who wants to check a nearly full bar at a particular level has no index to pass for it.

I add an optional progress argument to createSample that defaults to null, so calls with just an index still compile and take the old formula. I considered accepting a raw XP value instead, but then each caller would have to know the level-up XP of the sample level to hit a given fraction. The level info already carries that as levelUpXp.int, so the calculation belongs here. It goes into a small private helper, which leaves the constructor call as a single expression.

With index 3 and no progress, the sample has 243 XP both before and after the change. If the level at some index needed 1000 XP, a progress of 0.25 would give 250 XP, whereas today the XP at that index can only be its fifth power. I round to the nearest Int instead of truncating, because a Float product can land just below the intended whole number. Since XP is a whole number, the resulting ratio can differ slightly from the requested one, most noticeably at levels that need little XP.

A progress outside 0 to 1 fails with an IllegalArgumentException that includes the value, and NaN fails too because it is not in the range. Silently clamping 1.5 to a full bar would hide a mistake in the preview. Tests should pin the 243 XP for index 3, the XP at progress 0 and 1, and the rejection of -0.1 and 1.5. It still has to be checked how the ratio behaves if a level has a level-up XP of zero, since any progress then gives 0 XP.

@@ -12,6 +12,7 @@
 import com.lorvavio.android.vaib.utils.coil.CoilImageSources
 import com.lorvavio.android.vaib.utils.coil.CoilRequestSrc
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class InfluencerRelationshipDto private constructor(
     val influencerId: String,
@@ -25,14 +26,28 @@
         /**
          * Sample XP grows as index to the fifth power, truncated to Int; for example, index 3
          * gives 243 XP.
+         *
+         * When `progress` is given, the XP is instead that fraction of the level-up XP of the
+         * sample level, rounded to the nearest Int. It must lie between 0 and 1.
          */
-        fun createSample(index: Int): InfluencerRelationshipDto = InfluencerRelationshipDto(
+        fun createSample(
+            index: Int,
+            progress: Float? = null,
+        ): InfluencerRelationshipDto = InfluencerRelationshipDto(
             influencerId = "InfluencerId($index)",
             influencerRealName = "Hana Sato",
             influencerAvatarSrc = CoilRequestSrc.ResId(R.drawable.principal),
             levelInfo = Relationship.LevelInfo.fromIndex(index),
-            xpInLevel = Relationship.Xp(index.toFloat().pow(5).toInt()),
+            xpInLevel = sampleXp(index, progress),
         )
+
+        private fun sampleXp(index: Int, progress: Float?): Relationship.Xp {
+            if (progress == null) return Relationship.Xp(index.toFloat().pow(5).toInt())
+
+            require(progress in 0f..1f) { "progress must be between 0 and 1, but was $progress" }
+            val levelUpXp = Relationship.LevelInfo.fromIndex(index).levelUpXp
+            return Relationship.Xp((levelUpXp.int * progress).roundToInt())
+        }
     }
 
     /**
